The city-selection ad handler shows its interstitial the moment `onConfigChanged` fires, even when the activity has already gone to the background. `onStarted` and `onStopped` are called with the activity's lifecycle, but they do nothing. So an ad can be pushed at a stopped screen, and the user never sees it or sees it out of context.

The ad should be shown only while the activity is started. If the request arrives while the activity is stopped, it should wait and be shown once the activity starts again. A handler that never receives a stop must behave exactly as it does now.

Today the handler stores the activity in the constructor and does nothing else with lifecycle state. Outside the `FeatureFlags.enabled` blocks, `onConfigChanged` runs one statement: `controller.showIfAlive(activity)`. It runs unconditionally after the flagged blocks. `onStarted` and `onStopped` contain only flagged calls, and the comments say they are no-ops when the flag is false. Whatever state the activity is in when the callback arrives, the controller is asked to show immediately.

The weakness is that the handler has callbacks named for starting and stopping, yet ignores them. The name `showIfAlive` suggests the controller probably only guards against a dead or finishing activity, not a stopped one. A stopped activity is still alive. So an interstitial requested while the user is on another screen goes out against an invisible activity. That ad is probably wasted, and it may surface in a confusing place when the user comes back.

The fix belongs in this class because this class already receives both the lifecycle signals and the show request. I will track whether the activity is started with a `started` flag, and remember at most one controller whose show was requested while stopped. `onStopped` clears the flag. `onStarted` sets it and then delivers any waiting request. `onConfigChanged` shows at once when started and otherwise parks the controller.

The initial value of `started` matters. If it defaulted to false, any caller that never calls `onStarted` would stop seeing ads entirely, and that would be a regression. The handler is most likely created while the activity is in the foreground, so I default it to true. Only an explicit `onStopped` changes behaviour, and a handler that never sees a stop keeps today's immediate show call.

One alternative would be to drop a request that arrives while stopped instead of deferring it. That throws away an ad the scene asked for, and the user coming back to the screen is a natural moment to show it. Another would be to keep a queue of every parked request. Multiple interstitials in a row on resume would be worse than one, so I keep only the latest controller. A newer request replaces an older parked one.

If `onConfigChanged` arrives while started and something is already parked, the parked one is stale. I clear it before showing the new one, so a later `onStarted` does not fire a second ad.

Placement relative to the flagged blocks needs some care. In `onStopped` I record `started = false` before the flagged calls. Any failure in that flagged code then still leaves the handler refusing to show against a stopped screen, which errs toward not showing. In `onStarted` I set the flag first and deliver the parked request at the end, after both flagged blocks. That mirrors where `onConfigChanged` makes its show call, whose comment already says a failure in the flagged blocks would skip it. When delivering, I take the parked controller into a local and null the field before calling `showIfAlive`. That way a re-entrant callback cannot show the same controller twice.

The parked controller is not cleared on stop. A stop, then a request, then another stop, then a start still delivers the request on that start, which is what we want. If the activity is destroyed without restarting, the field keeps a reference to the controller. The handler already keeps the activity for its whole life, so this adds only the controller to its retention.

Example one: the activity is stopped, then `onConfigChanged(c, report, false)` arrives. Today `c.showIfAlive(activity)` runs straight away while the activity is in the background. With the new lines, `started` is false, so `pending` becomes `c` and no show call is made. When `onStarted` follows, `c.showIfAlive(activity)` runs exactly once and `pending` goes back to null.

Example two: no lifecycle callback ever arrives and `onConfigChanged(c, report, true)` is called. `started` is still true from its initializer, so `pending` is cleared and `c.showIfAlive(activity)` runs immediately, as today. The `banner` and `AdReport` arguments remain ignored in both paths.

Several comments become false and need mending. The class header claims `onStarted` and `onStopped` only hold flagged calls. The `onStopped` javadoc says it is a no-op without the flag. The comment above the show call describes it as the method's only unflagged statement, running unconditionally. The `onConfigChanged` javadoc should also mention the deferral. The `activity` field's comment stays true, since the field is still never cleared.

A test should pin down four things. First, with no lifecycle calls, `onConfigChanged` invokes `showIfAlive` once, immediately. Second, after `onStopped`, `onConfigChanged` makes no call until `onStarted`, which makes exactly one. Third, two requests while stopped lead to only the second controller being shown on start. Fourth, a request while started after a parked one shows only the new controller, and a later `onStarted` shows nothing more.

@@ -1,9 +1,10 @@
 /*
  * Ties an ad scene to WeatherSelectCityActivity. The constructor forwards the scene and source
  * strings to AdSceneHandler and keeps the activity. onConfigChanged asks the supplied
- * InterstitialAdController to show its ad against that activity. onStarted and onStopped hold only
- * calls guarded by FeatureFlags.enabled, so with the flag false they do nothing. When each
- * callback is invoked is up to whoever calls them.
+ * InterstitialAdController to show its ad against that activity, but only while the activity is
+ * started. onStopped marks the activity as stopped; a show requested while stopped is kept and
+ * delivered by the next onStarted. Until onStopped is first called the activity is treated as
+ * started. When each callback is invoked is up to whoever calls them.
  */
 package chip.cpu.sys.interfaces.fragment.weather.activity;
 
@@ -21,6 +22,18 @@
      * never cleared.
      */
     final WeatherSelectCityActivity activity;
+
+    /**
+     * Whether the activity is currently started. It starts out true so that a handler that never
+     * receives onStopped shows its ad as soon as onConfigChanged asks for it.
+     */
+    private boolean started = true;
+
+    /**
+     * The controller whose show was requested while the activity was stopped, or null. Only the
+     * latest request is kept; it is shown and cleared by the next onStarted.
+     */
+    private InterstitialAdController pending;
 
     /**
      * adScene, scene and from are passed to the superclass unchanged, before the activity is
@@ -58,7 +71,8 @@
 
     /**
      * Only the controller is used. The AdReport and the banner flag are ignored, so the same show
-     * call is made whether banner is true or false.
+     * call is made whether banner is true or false. While the activity is stopped the controller
+     * is kept instead of shown, replacing any controller kept earlier, and onStarted shows it.
      */
     @Override
     public void onConfigChanged(InterstitialAdController controller, AdReport context, boolean banner) {
@@ -83,7 +97,13 @@
         }
         // This is the only statement in the method that runs regardless of FeatureFlags.enabled.
         // It runs after both flagged blocks, and any failure in those blocks would skip it.
-        controller.showIfAlive(activity);
+        // A started activity shows at once and drops any stale kept request; a stopped one waits.
+        if (started) {
+            pending = null;
+            controller.showIfAlive(activity);
+        } else {
+            pending = controller;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ad.tabswitch.Code888.method43();
             chip.cpu.sys.func.dot.Code888.method1();
@@ -93,7 +113,12 @@
         }
     }
 
+    /**
+     * Marks the activity as started and, after the flagged calls, shows the ad whose request
+     * arrived while the activity was stopped, if there is one.
+     */
     public void onStarted() {
+        started = true;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.battery.Code888.method22();
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method69();
@@ -109,13 +134,19 @@
             chip.cpu.sys.utils.Code888.method1();
             chip.cpu.sys.Code888.method28();
         }
+        if (pending != null) {
+            InterstitialAdController waiting = pending;
+            pending = null;
+            waiting.showIfAlive(activity);
+        }
     }
 
     /**
-     * Same structure as onStarted: only flagged calls, so when the flag is false this method is a
-     * no-op.
+     * Marks the activity as stopped before the flagged calls, so that later show requests wait for
+     * the next onStarted. A request already kept is not dropped.
      */
     public void onStopped() {
+        started = false;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.Code888.method1();
             chip.cpu.sys.func.pkg.Code888.method17();
